Nothing records a participant's connection-state changes, so when a call member stays in connecting or times out there is no trace of who changed state, from what, to what, or how long after the call started. Each real transition should leave a debug log line.

Today setCommunicationState simply overwrites the field. The state is flipped in several places: the activities reset members to CONNECTING, compare against CONNECT_SUCCESS, and run timeouts based on getStartCallTime and getReadyJoinExpire. When a member seems stuck, there is no record of the path it took. The entity is the one spot every transition goes through, so logging there covers all callers at once, instead of scattering log calls across each activity.

I will log only when the new value differs from the stored one. Otherwise repeated resets to CONNECTING would flood logcat with no information. The line carries userId, uid, whether the user is local, the old and new state, and the time since startCallTime. The elapsed time is what makes timeout problems readable. One edge case: the no-argument constructor leaves startCallTime at 0 and communicationState null. An elapsed value computed from 0 would be a meaningless epoch offset, so in that case I print "unknown", and the old state simply prints as null. I use android.util.Log at debug level with a class-level TAG, matching the Android APIs the file already depends on. The setter still assigns exactly as before, so every getter result stays the same.

Examples. A remote member built with the four-argument constructor, uid later set to 42, then switched to CONNECT_SUCCESS 3200 ms after creation. Today nothing is emitted. With the change, the log reads "communication state of user a1 (uid 42, local false) changed CONNECTING -> CONNECT_SUCCESS, since call start 3200ms". Calling setCommunicationState(CONNECTING) on a member that is already CONNECTING logs nothing, both before and after the change. An instance from the no-argument constructor moving to CONNECTING logs "changed null -> CONNECTING, since call start unknown".

A test should pin down that the stored state always equals the argument, including null, and that the method never throws. Plain JVM unit tests probably need Android's Log stubbed or returning defaults. Because the elapsed figure is measured against startCallTime, a reset through setStartCallTime makes later lines relative to the new start, which is the intended reading.

@@ -7,6 +7,7 @@
  */
 package mellezo.app.im.lib.entity;
 
+import android.util.Log;
 import android.view.SurfaceView;
 
 import java.io.Serializable;
@@ -18,6 +19,7 @@
  * @Description 用户音视频状态信息
  */
 public class UserCommunicationStateInfo implements Serializable {
+    private static final String TAG = "UserCommStateInfo";
     /**
      * 用户id
      */
@@ -127,6 +129,15 @@
     }
 
     public void setCommunicationState(EnumCommunicationState communicationState) {
+        if (this.communicationState != communicationState) {
+            // startCallTime stays 0 when built with the no-argument constructor
+            String elapsed = startCallTime > 0
+                    ? (System.currentTimeMillis() - startCallTime) + "ms"
+                    : "unknown";
+            Log.d(TAG, "communication state of user " + userId + " (uid " + uid + ", local " + isLocalUser
+                    + ") changed " + this.communicationState + " -> " + communicationState
+                    + ", since call start " + elapsed);
+        }
         this.communicationState = communicationState;
     }
 
